Tapping "获取验证码" on the forgot-password / bind-phone screen does nothing visible until the server answers. The button only locks once a successful reply starts the 60-second countdown. Until then, repeated taps each send another SMS request. If the request fails with an error, the user gets no feedback at all.

The code button should lock and show a sending state from the moment the request goes out. It should stay locked into the countdown on success. On any failure it should unlock again, and where there is something to say, tell the user why. This avoids duplicate SMS sends and silent failures.

Today a tap on the code button runs isAccountVerification and, if the number passes, calls getPhoneCode straight away. Nothing touches the button at that point. The only code that makes it unclickable is TimeCount.onTick, and the countdown is started only inside the onBack callback when the parsed "success" value is 1. So between the tap and the reply, the button looks and behaves exactly as before. Every further tap starts another thread and another "common.sms.send" request for the same number.

Take a valid number such as "13800000000" and three quick taps before the first reply arrives. The present code posts three SMS requests, and the user may receive three codes, of which probably only the last is valid. With the change, the first tap locks the button. The second and third taps hit an unclickable view and do nothing, so exactly one request goes out.

The failure side is the second half of the gap. onError has an empty body, and the comment above it says outright that errors are ignored and the button stays clickable. A reply with a success value other than 1 or 3 falls through the switch with no effect. A reply that cannot be parsed only calls time.cancel(). onNoConn is the one failure path that tells the user anything, with a direct toast. Once the button locks at the tap, every one of these paths must unlock it again, or the user would be stuck on a grey, dead button.

I want one place that owns the button's idle look, so I pull the three statements out of TimeCount.onFinish into a small private method, resetCodeButton. It sets clickable true, sets the text to the literal "获取验证码" and sets the head_background_color background. onFinish then simply calls it. I keep the literal string rather than the register_hint_getCode resource that initView uses. That way the restored label is exactly what onFinish shows today, and this task is not the place to reconcile the two. A matching setCodeButtonSending locks the button, paints it light_gray as onTick does, and shows a short sending label. onClickMothed calls it right before getPhoneCode, so the lock happens synchronously on the UI thread in the same click.

For the replies I route everything through mHandler, the same way the submit path already does with codes 0 and 1. The HTTP callbacks are probably delivered on the main thread, since directLogin builds and shows a dialog from inside onBack. But the submit code deliberately goes through the handler, and I would rather not have the button state depend on which thread the library picks. Two new codes join the handler, MSG_CODE_SENT and MSG_CODE_FAILED, as private constants next to the other fields. MSG_CODE_SENT starts the countdown. MSG_CODE_FAILED calls resetCodeButton and toasts msg.obj when there is one.

On success the sequence is now: the tap locks the button, the reply posts MSG_CODE_SENT, the handler calls time.start(), and the ticks keep the button locked with their countdown text. CountDownTimer delivers its first onTick asynchronously after start(), so there is a short moment between the reply and the first tick. In the present code the button is still clickable during that moment. Now it is already locked from the tap, which closes that small window as well.

Case 3, the unregistered number, keeps calling directLogin as before. It first posts MSG_CODE_FAILED with no object, so the button is unlocked behind the dialog without an extra toast on top of the prompt. If the user says "否", they can correct the number and ask again. If they say "是", the screen finishes anyway. Any other success value now goes to a default branch that unlocks silently. The reply is only read for its "success" integer, and I do not want to start depending on other fields of the SMS protocol to invent a message.

onError now posts MSG_CODE_FAILED with the library's message. The submit callbacks already toast that same string, so it is presumably meant for users. The parse-failure path keeps its time.cancel() and additionally posts the generic new_Dataexception text, the same resource the submit replies fall back to. onNoConn posts the exact text it used to toast directly, so users see the same words as before, plus an unlocked button.

For a concrete case, take the phone offline and tap once. Today onNoConn toasts "无法连接到服务，请检查网络连接是否可用。" and the label never changes from "获取验证码". With the change, the label turns into the sending text and grey at the tap. The same toast then appears, and the button returns to "获取验证码" on the header colour. Now take a server error reported through onError. Today the user sees nothing. Now the error message is toasted and the button is usable again.

I null-check msg.obj in the new failure case, which cases 0 and 1 do not. I post several failures without an object, and an onError message could conceivably be null. toast(null.toString()) would crash where the old code simply did nothing.

One lifecycle detail deserves care. onDestroy cancels the timer, but a reply can still arrive after the user has backed out. In the old code that late success would call time.start() on a timer belonging to a dead activity, and its ticks would keep painting views no one sees. In the new MSG_CODE_SENT case I check isFinishing() before starting the countdown, so a late success after leaving the screen does not restart it. A late failure only resets views that are going away, which is harmless, so I do not guard that case.

Several things deliberately stay as they are. The mode switch that picks "update_password" or "update_mobile" is unchanged, as are the request parameters and method names. The submit flow through codes 0 and 1 is untouched, and so are the 60000/1000 timer and the onTick text. The callers that open this screen pass the same extras and get the same behaviour, apart from the button feedback. The comments inside getPhoneCode that describe errors as ignored and other values as doing nothing become false, so I rewrite them to describe the new routing. The parse-failure comment now says what happens there.

A test, probably a Robolectric-style one driving the activity with a stubbed HTTP layer, should pin several things down. A valid number plus one click leaves rGetcode unclickable before any reply. A second click in that state sends no second request. A success value of 1 keeps it locked and ends with the countdown text. Each of onError, onNoConn, an unknown success value, a value of 3 and an unparsable result must leave the button clickable with "获取验证码". Only onError, onNoConn and the parse failure should produce a toast, with the texts above. A final check should cover a success delivered after finish(): it must not start the timer.

@@ -97,6 +97,13 @@
 	 * picks the layout, the checks and the SMS type together.
 	 */
 	private int type = -1;// 1为找回密码，其他为绑定手机号码，默认为-1
+	/**
+	 * mHandler codes for the SMS code request, next to 0 (submit failed) and 1 (submit done).
+	 * MSG_CODE_SENT starts the countdown; MSG_CODE_FAILED unlocks the code button and toasts
+	 * msg.obj when it is set.
+	 */
+	private static final int MSG_CODE_SENT = 2;
+	private static final int MSG_CODE_FAILED = 3;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -111,6 +118,19 @@
 				toast(msg.obj.toString());
 				finish();
 				break;
+			case MSG_CODE_SENT:
+				// A reply can arrive after the screen is closed; the countdown is not
+				// restarted then.
+				if (!isFinishing()) {
+					time.start();
+				}
+				break;
+			case MSG_CODE_FAILED:
+				resetCodeButton();
+				if (msg.obj != null) {
+					toast(msg.obj.toString());
+				}
+				break;
 			}
 		}
 	};
@@ -174,6 +194,9 @@
 			// checked at submit.
 			if (isAccountVerification())// 验证
 			{
+				// Lock the button at once, so further taps cannot send more SMS requests while
+				// this one is still waiting for its reply.
+				setCodeButtonSending();
 				getPhoneCode();// 获取验证码
 			}
 			break;
@@ -358,11 +381,12 @@
 						AppContext.getHtmlUitls().getMapParams("common.sms.send",
 								JsonUtil.toJson(map), ""), null,
 						new AndroidCallBack.HttpCallback() {
-							// Errors are ignored here: no toast is shown, and the button stays
-							// clickable because the countdown never starts.
+							// Every outcome goes through mHandler, so the button state changes
+							// on the UI thread just like the submit replies. An error unlocks
+							// the button and toasts the message.
 							@Override
 							public void onError(String msg) {
-
+								mHandler.obtainMessage(MSG_CODE_FAILED, msg).sendToTarget();
 							}
 
 							@Override
@@ -371,28 +395,32 @@
 									int key = new JSONObject(json
 											.getString("result"))
 											.getInt("success");
-									// Success 1 starts the countdown, and 3 offers registration
-									// through directLogin. Any other value does nothing, which
-									// leaves the button usable.
+									// Success 1 starts the countdown, which keeps the button
+									// locked. 3 unlocks it and offers registration through
+									// directLogin. Any other value unlocks it without a toast.
 									switch (key) {
 									case 1:
-										time.start();
+										mHandler.sendEmptyMessage(MSG_CODE_SENT);
 										break;
 									case 3:
+										mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 										directLogin();
+										break;
+									default:
+										mHandler.sendEmptyMessage(MSG_CODE_FAILED);
 										break;
 									}
 								} catch (Exception e) {
-									// A reply that cannot be parsed cancels the countdown and
-									// unlocks the button.
+									// A reply that cannot be parsed cancels the countdown,
+									// unlocks the button and shows the generic data-error text.
 									time.cancel();
+									mHandler.obtainMessage(MSG_CODE_FAILED, getResources().getString(R.string.new_Dataexception)).sendToTarget();
 								}
 							}
 
 							@Override
 							public void onNoConn() {
-								ForgotPasswordActivity.this
-										.toast("无法连接到服务，请检查网络连接是否可用。");
+								mHandler.obtainMessage(MSG_CODE_FAILED, "无法连接到服务，请检查网络连接是否可用。").sendToTarget();
 							}
 						});
 			}
@@ -413,6 +441,28 @@
 	}
 
 	/**
+	 * Locks the code button while an SMS request waits for its reply: not clickable, grey, with
+	 * a sending label. The countdown takes over on success; resetCodeButton undoes it otherwise.
+	 */
+	private void setCodeButtonSending() {
+		rGetcode.setClickable(false);
+		rTextcode.setText("发送中...");
+		rGetcode.setBackgroundColor(getResources().getColor(
+				R.color.light_gray));
+	}
+
+	/**
+	 * Restores the code button: clickable again, with the default text and the header colour.
+	 * Used when the countdown ends and when a code request fails.
+	 */
+	private void resetCodeButton() {
+		rGetcode.setClickable(true);
+		rTextcode.setText("获取验证码");
+		rGetcode.setBackgroundColor(getResources().getColor(
+				R.color.head_background_color));
+	}
+
+	/**
 	 * 获取验证码倒计时
 	 */
 	class TimeCount extends CountDownTimer {
@@ -424,10 +474,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Restores the button: clickable again, with the default text and the header colour.
-			rGetcode.setClickable(true);
-			rTextcode.setText("获取验证码");
-			rGetcode.setBackgroundColor(getResources().getColor(
-					R.color.head_background_color));
+			resetCodeButton();
 		}
 
 		@Override
